Each time the power boost function card is bound, it builds a new click listener, even when nothing about the click behaviour has changed. Binds happen often while the done page scrolls and holders are recycled, so every one of them creates a throwaway object. The card should reuse its click handling across binds of the same host. What a tap does and which events it logs must not change.

In `bindViewHolder` the card sets the text, picks the icon and color from `DoneCardConfig.isNewDoneCardEnabled()`, and then creates an anonymous `View.OnClickListener`. That listener goes on both `holder.cardView` and `holder.description`. The listener does not depend on the holder or the position. It only uses the `context` passed to the bind, plus values it looks up when clicked: the host intent, `getName()` and the style flag, which is read again at click time. So each bind makes a new object that behaves exactly like the previous one whenever the context is the same. Binding is the hot path of a scrolling list, and this allocation is pure churn.

I will keep one listener on the card instance, together with the context it was built for. I will only rebuild it when `bindViewHolder` receives a different context. I considered two alternatives. One is a single listener that reads `v.getContext()` at click time. That could change behaviour: a view's context may be a wrapper rather than the `HSAppCompatActivity` itself, and then the `instanceof` check would quietly stop setting `EXTRA_ORIGIN_NAME`. The other is a static listener, but it would need the context from somewhere anyway. Comparing the stored context by identity keeps exactly the object the old code captured. It also keeps the `final` parameter capture inside the anonymous class unchanged.

The listener still has to be set on both views on every bind. A recycled holder may last have been bound by another card and may carry that card's listener. Only the creation is skipped; the two `setOnClickListener` calls stay. The style tag in the click event still re-reads the flag when the tap happens, so the existing comment about that stays true. The icon and color branch above the listener is untouched, because it must follow the current flag on every bind. Keeping a reference to the context on the card is probably harmless. The card is most likely created for one done page and dropped with it. Also, the old listener already held the same context for as long as a view referenced it.

For example, bind the card ten times while scrolling in one activity. Today that creates ten listener objects, one per bind, and each replaces the last on the holder's views. With the change, the first bind creates one listener and the other nine reuse it. A later bind with a different context object, such as a recreated activity, sees `clickContext != context`. It builds a fresh listener bound to the new context, so taps never go to a stale activity.

A test should bind the same card twice with the same context and check that the card view ends up with the identical listener instance both times. It should bind again with another context and check that the instance changes. It should also check that clicking still puts `EXTRA_ORIGIN_NAME` with the value `CardList` on the host intent and starts `PowerBoostScanActivity`, and that the click event is still logged once per tap with the style tag for the flag's value at that moment.

@@ -29,6 +29,13 @@
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence highlightText;
+
+    /**
+     * Click listener reused across binds, and the context it was built for. It is only rebuilt
+     * when bindViewHolder is called with a different context.
+     */
+    private View.OnClickListener clickListener;
+    private Context clickContext;
 
     public PowerBoostFunctionCard() {
         title = HSApplication.p().getString(R.string.a34, HSApplication.p().getString(R.string.adc));
@@ -84,32 +91,37 @@
 
             holder.cardView.setCardBackgroundColor(ColorHelper.getColor(context, R.color.lr));
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The hosting activity's current intent gets the origin extra first, so that
-                    // startActivity passes it on to the scan activity.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            // The listener only depends on the context, so it is built once per context instead of
+            // on every bind. It is still set on every bind, since the holder may be recycled.
+            if (clickListener == null || clickContext != context) {
+                clickContext = context;
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hosting activity's current intent gets the origin extra first, so that
+                        // startActivity passes it on to the scan activity.
+                        if (context instanceof HSAppCompatActivity) {
+                            Intent intent = ((HSAppCompatActivity) context).getIntent();
+                            if (intent != null) {
+                                intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            }
+                        }
+                        context.startActivity(new Intent(context, PowerBoostScanActivity.class));
+
+                        // The topic event is logged on every click regardless of style. The style tag
+                        // re-reads the flag at click time.
+                        AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
+                        if (DoneCardConfig.isNewDoneCardEnabled()) {
+                            Analytics.logEvent("DoneCards_Clicked", new String[] {"CardName", getName(), "CardStyle", "NewFunctionCard"});
+                        } else {
+                            Analytics.logEvent("DoneCards_Clicked", new String[] {"CardName", getName(), "CardStyle", "OldFunctionCard"});
                         }
                     }
-                    context.startActivity(new Intent(context, PowerBoostScanActivity.class));
+                };
+            }
 
-                    // The topic event is logged on every click regardless of style. The style tag
-                    // re-reads the flag at click time.
-                    AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked", new String[] {"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked", new String[] {"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                    }
-                }
-            };
-
-            holder.cardView.setOnClickListener(onClickListener);
-            holder.description.setOnClickListener(onClickListener);
+            holder.cardView.setOnClickListener(clickListener);
+            holder.description.setOnClickListener(clickListener);
 
             if (!viewLogged) {
                 viewLogged = true;
